The database-backed LiveData that refreshes from the network shows nothing but Loading until the call ends. If the call fails, observers get a Failure and never see the data that is already stored, so an offline user loses content the app has. Callers should be able to ask for the stored data during the call and again after a failure. Existing calls must behave as they do today.

`combineLiveData` emits `Result.Loading`, builds `source` from `databaseQuery()`, and then waits for `networkCall()` before it does anything with `source`. On `Result.Failure` it emits the failure and returns from the builder, so `emitSource(source)` is never reached. The comment above it promises that the database's data follows again after a failure, which the code does not do. A slow connection therefore hides stored data for the length of the call, and a broken one hides it altogether.

I make this a choice of the caller instead of changing the behaviour for everyone. With an empty table, showing stored data early means a `Result.Success` holding an empty list replaces `Loading` while the call still runs, and some screens would probably flash their empty state. The choice is a `showStoredData` flag on an overload of both `combineLiveData` and the top-level `resultLiveData`. A default parameter looks simpler, but placed last it breaks any call that passes `saveCallResult` as a trailing lambda, and placed earlier it breaks calls that pass the three lambdas by position. `MementoRepository` passes its lambdas by position. So the three-argument forms stay and `combineLiveData` delegates with `false`, while the flag comes first in the new forms and leaves the trailing lambda usable.

Suppose the database holds `[a]` and the network returns `[a, b]`. Today observers get `Loading`, then `Success([a, b])` once the save is done. With the flag set they get `Loading`, `Success([a])`, then `Success([a, b])`. If the call fails instead, today gives `Loading`, then `Failure`. With the flag it gives `Loading`, `Success([a])`, `Failure`, then `Success([a])` again. With `false`, both sequences are the same as now.

The order matters because `emit` in a `liveData` builder drops any source set by `emitSource`. After a failure the source must therefore be attached again, and falling through to the final `emitSource(source)` does that. After a successful save the source is still attached, so I return there; attaching it again would only deliver the same value twice. This relies on the query's LiveData noticing the save, which is probably true of the DAOs used here. Because `Success` follows `Failure` at once, a caller that sets the flag should treat the failure as a passing message, since an observer that attaches later sees only the stored data.

Tests should pin down the emitted sequence for success and failure with the flag both on and off, including that nothing follows `Failure` when it is off. One case with an empty database and the flag on should record that an empty `Success` arrives before the call ends. I also correct the comment on the three-argument `combineLiveData`, so that it says a failure is the last thing emitted, and describe the stored-data behaviour on the new overload.

@@ -78,19 +78,39 @@
     )
 
     /**
-     * The database's data, refreshed by a network call whose result is saved into the database;
-     * a failed call is reported as a Failure, then the database's data follows again.
+     * The database's data, once a network call's result has been saved into the database;
+     * a failed call is reported as a Failure and nothing follows it.
      */
     fun <T, A> combineLiveData(
+        databaseQuery: () -> LiveData<T>,
+        networkCall: suspend () -> Result<A>,
+        saveCallResult: suspend (A) -> Unit
+    ): LiveData<Result<T>> = combineLiveData(false, databaseQuery, networkCall, saveCallResult)
+
+    /**
+     * The same, but with showStoredData the database's data is already shown while the network
+     * call runs, and follows again after a Failure.
+     */
+    fun <T, A> combineLiveData(
+        showStoredData: Boolean,
         databaseQuery: () -> LiveData<T>,
         networkCall: suspend () -> Result<A>,
         saveCallResult: suspend (A) -> Unit
     ): LiveData<Result<T>> = liveData(Dispatchers.IO) {
         emit(Result.Loading)
         val source: LiveData<Result<T>> = Transformations.map(databaseQuery()) { Result.Success(it) }
+        if (showStoredData) emitSource(source)
         when (val response = networkCall()) {
-            is Result.Success -> saveCallResult(response.data)
-            is Result.Failure -> return@liveData emit(Result.Failure(response.exception))
+            is Result.Success -> {
+                saveCallResult(response.data)
+                // The source is still attached and delivers the saved data itself.
+                if (showStoredData) return@liveData
+            }
+            is Result.Failure -> {
+                // emit detaches the source, so it has to be emitted again below.
+                emit(Result.Failure(response.exception))
+                if (!showStoredData) return@liveData
+            }
             else -> {}
         }
         emitSource(source)
@@ -181,3 +201,13 @@
     networkCall: suspend () -> Result<A>,
     saveCallResult: suspend (A) -> Unit
 ): LiveData<Result<T>> = CoroutineUtils.combineLiveData(databaseQuery, networkCall, saveCallResult)
+
+/**
+ * The same with the choice of showStoredData, as CoroutineUtils.combineLiveData.
+ */
+fun <T, A> resultLiveData(
+    showStoredData: Boolean,
+    databaseQuery: () -> LiveData<T>,
+    networkCall: suspend () -> Result<A>,
+    saveCallResult: suspend (A) -> Unit
+): LiveData<Result<T>> = CoroutineUtils.combineLiveData(showStoredData, databaseQuery, networkCall, saveCallResult)
